Fetching the banner list is fire-and-forget with a two-second timeout on connect, read and write. When the request hits a timeout, a dropped connection or a temporary server error, the failure is silently ignored. The banner list then stays empty, or stale, until something happens to call the fetch again, which is usually never in a session. The fetch should recover from transient failures by itself: retry a small, bounded number of times with growing pauses. It should not retry answers that will not change, and a fresh fetch should replace any retries still pending from an earlier one.

Today `fetchBannerList` builds one call with `api.getBannerList(BuildConfig.GAME_ID)` and enqueues it. `onResponse` handles only the `response.isSuccessful()` case. A body with `code == 200` stores `resp.data` in `InitUtil`, and a null body or any other code clears the list to null. A non-2xx status falls through with nothing done. `onFailure` is an empty method. The OkHttp client in `createRetrofit` uses 2000 ms for connect, read and write, so a slow network ends up in `onFailure` quickly. The caller learns nothing, and the request is never tried again. Judging by how the fetch is used, it is called once up front and then `showBannerDialog` follows. One lost request therefore probably means no banners for the whole session.

I want bounded retries with a growing delay, driven from inside `BannerManager`, so callers keep calling `fetchBannerList()` exactly as they do now. One option is to raise the timeouts. That only stretches how long a single attempt can hang and still gives up after one try. Another is an OkHttp interceptor that re-executes the chain. That would retry inside the same enqueued call, block a dispatcher thread while it waits, and be awkward to cancel from a later fetch. Scheduling a fresh request on a `Handler` bound to `Looper.getMainLooper()` keeps the waiting off any worker thread. It also gives me a `Runnable` I can remove, and it reuses the same `api` call path. `Handler` and `Looper` come from `android.os`, where `Bundle` already comes from, so the new imports stay within the platform.

Structurally, the body of the current `fetchBannerList` moves into a private `requestBannerList(generation, attempt)`. The public `fetchBannerList()` keeps its signature, becomes `synchronized`, cancels any pending retry runnable, bumps a `mFetchGeneration` counter and starts attempt 1. The anonymous `Callback` captures `generation` and `attempt` as finals. A new `synchronized scheduleRetry(generation, attempt)` refuses to act when the generation is stale or when `attempt >= MAX_ATTEMPTS`. Otherwise it posts a runnable after `RETRY_BASE_DELAY_MS << (attempt - 1)` milliseconds. When the runnable runs, it re-checks the generation under the same lock and clears `mPendingRetry` before issuing the next attempt. That covers the race where a new fetch starts just as an old retry fires.

Which outcomes retry matters most. A network failure in `onFailure` retries, unless `call.isCanceled()` is true, because a cancelled call was stopped on purpose. A non-successful response retries only when `response.code() >= 500`, since those are the statuses a server reports for temporary trouble. A 4xx will not change on a second try, so it still leaves the previous list untouched, as it does today. A successful HTTP response whose body carries a non-200 `code` still clears the list to null and does not retry. That is the server answering deliberately, and I don't want to change what gets stored for it. The comment in `onResponse` states the old rule for non-2xx and failures, so it has to be reworded. The header comment at the top of the class, which describes what `fetchBannerList` does, should mention the retries too.

The generation counter exists because retries and fresh fetches can overlap. Removing the pending runnable handles a retry that is only waiting. But a request from an older round can still be in flight, and when it fails its callback would call `scheduleRetry`. Comparing its captured generation with `mFetchGeneration` drops that retry, so only the latest round can keep retrying. I deliberately do not gate storing results by generation. Any successful answer is current data from the same endpoint, so writing it to `InitUtil` as today is harmless.

Threading: Retrofit on Android probably delivers callbacks on the main thread, and the retry runnables run there too. `fetchBannerList` itself may be called from anywhere. Making `fetchBannerList` and `scheduleRetry` synchronized, and taking the same monitor inside the runnable, keeps `mFetchGeneration` and `mPendingRetry` consistent without `volatile` tricks. `MAX_ATTEMPTS` and `RETRY_BASE_DELAY_MS` are compile-time constants, so they are usable even though `INSTANCE` is initialised above them. The `Handler` is an instance field initialised before the constructor body, so it exists before any fetch.

Take a fetch where every attempt times out. Today there is one request, `onFailure` does nothing, and the list stays as it was. With the change, attempt 1 fails and `scheduleRetry(g, 1)` posts attempt 2 after 1000 << 0 = 1000 ms. Attempt 2 fails and posts attempt 3 after 1000 << 1 = 2000 ms. Attempt 3 fails, and `scheduleRetry(g, 3)` returns because 3 >= 3. That makes three requests in total, and the list is left as it was, as before. If attempt 2 gets HTTP 200 with body code 200, the list is stored then and nothing more is scheduled.

For a 404, today and afterwards the response is not successful and nothing is stored. The new branch does not retry either, because 404 is below 500. For a 503 on the first attempt, today nothing happens. Now a second attempt is scheduled after 1000 ms, and on success it stores the data exactly as a first-try success would.

`showBannerDialog` is untouched, and the existing usage of `fetchBannerList()` followed by `showBannerDialog(...)` compiles and behaves as before. The only visible difference is that a failed fetch may later fill the list in. The timeouts, the logging interceptor and the base URL also stay as they are, so the requests look the same to the server, just up to three of them.

A test should pin down several things with a mock web server returning a queue of responses: three failures produce exactly three requests; a 5xx followed by a 200 with body code 200 ends with the data stored; a 404 produces exactly one request; a 200 with a non-200 body code produces one request and clears the list. With the main looper paused, it should also check that a second `fetchBannerList()` issued while a retry is pending cancels that retry, so the old generation makes no further requests.

@@ -1,13 +1,16 @@
 /*
  * Eager singleton that wraps a Retrofit client for the banner service at BuildConfig.BASE_URL,
  * using Gson, 2-second timeouts and full body logging. fetchBannerList asynchronously requests the
- * banner list for the game id and stores the result in InitUtil. showBannerDialog opens a
+ * banner list for the game id and stores the result in InitUtil, retrying network failures and
+ * server errors a bounded number of times with a growing delay. showBannerDialog opens a
  * BannerDialog and passes it an autoShow flag.
  */
 package com.lanritro.libchannel.banner;
 
 import android.app.FragmentManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 
@@ -28,8 +31,15 @@
 public class BannerManager {
 
     private static final BannerManager INSTANCE = new BannerManager();
+    // A fetch makes at most MAX_ATTEMPTS requests in total, waiting RETRY_BASE_DELAY_MS before the
+    // second one and doubling the wait before each further one.
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_BASE_DELAY_MS = 1000;
     private BannerApi api;
     private Retrofit mRetrofit;
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private Runnable mPendingRetry;
+    private int mFetchGeneration;
 
     private BannerManager(){
         // createRetrofit must run first, because createApi builds the API from mRetrofit.
@@ -59,14 +69,24 @@
         api = mRetrofit.create(BannerApi.class);
     }
 
-    public void fetchBannerList(){
+    public synchronized void fetchBannerList(){
+        // A new fetch replaces any retries still pending from an earlier one.
+        if(mPendingRetry != null){
+            mRetryHandler.removeCallbacks(mPendingRetry);
+            mPendingRetry = null;
+        }
+        mFetchGeneration++;
+        requestBannerList(mFetchGeneration, 1);
+    }
+
+    private void requestBannerList(final int generation, final int attempt){
         Call<BannerResponse> call = api.getBannerList(BuildConfig.GAME_ID);
         call.enqueue(new Callback<BannerResponse>() {
             @Override
             public void onResponse(@NonNull Call<BannerResponse> call, @NonNull Response<BannerResponse> response) {
                 // A successful body with code 200 stores resp.data, and a null body or any other
-                // code clears the list to null. A non-2xx status or a network failure leaves the
-                // previous list unchanged.
+                // code clears the list to null. A server error (5xx) or a network failure is
+                // retried; other non-2xx statuses leave the previous list unchanged.
                 if(response.isSuccessful()){
                     BannerResponse resp = response.body();
                     if(resp != null && resp.code == 200){
@@ -76,12 +96,39 @@
                         InitUtil.getInstance().setBannerList(null);
                     }
                 }
+                else if(response.code() >= 500){
+                    scheduleRetry(generation, attempt);
+                }
             }
 
             @Override
             public void onFailure(@NonNull Call<BannerResponse> call, @NonNull Throwable t) {
+                if(!call.isCanceled()){
+                    scheduleRetry(generation, attempt);
+                }
             }
         });
+    }
+
+    private synchronized void scheduleRetry(final int generation, final int attempt){
+        // Only the latest fetch may retry, and only until MAX_ATTEMPTS requests have been made.
+        if(generation != mFetchGeneration || attempt >= MAX_ATTEMPTS){
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << (attempt - 1);
+        mPendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (BannerManager.this){
+                    if(generation != mFetchGeneration){
+                        return;
+                    }
+                    mPendingRetry = null;
+                }
+                requestBannerList(generation, attempt + 1);
+            }
+        };
+        mRetryHandler.postDelayed(mPendingRetry, delay);
     }
 
     public void showBannerDialog(FragmentManager fragmentManager, boolean autoShow){
